The single-choice adapter has no notion of which option is currently chosen. A click only forwards the option to the listener. Every dialog that uses it has to track the choice itself and redraw rows so the tick mark moves. Without a listener, a click changes nothing on screen.

The adapter should remember the selected option, let a dialog preset or read it, and move the mark when a row is tapped, redrawing only the rows affected. Subclasses still decide how a selected row looks. The listener should still be told about every click, as today.

Right now the adapter holds a list of options and a listener, and nothing else. Binding puts the option in the row's tag and hands the row to the subclass's bindOption. A click reads the tag back and calls onChoiceSelected. The comment in onClick states the limitation directly: "Without a listener a click is ignored, and no selection state is kept here." The header comment says the selected mark is entirely the subclass's business. Yet the base view holder already carries an ivSelected view, and the class javadoc says the class "allows one selection among list of options". So the layout expects a mark, but nothing in the shared code knows where it belongs.

The practical cost lands on every subclass and dialog. Each one needs its own field for the current choice, and in onChoiceSelected it has to update that field and push a refresh back into the adapter, or the tick stays on the old row. This is exactly what a base class for single choice should own. I want the selection to live in the adapter, next to the items it indexes.

I keep the selection as the option value itself, in a field called selected, rather than as a position. A position would go stale whenever setItems replaces the list. A value can be matched against whatever list is current. The dialogs use Pair<Integer, String> options, and Pair compares by content, so equals is the right test. A null selected means nothing is chosen. I add a small static helper that compares two possibly-null values so the null case is handled in one place.

The public surface is a setter and a getter for the selection, plus a protected isSelected(T) for subclasses. setSelected stores the new value and returns early if it equals the old one. Otherwise it redraws the rows of the old and the new selection. It does not call the listener, because presetting a choice when a dialog opens is not a user action. I keep bindOption's abstract signature unchanged, because the existing subclasses implement it with two arguments, and a third argument would break all of them. They can call isSelected(item) from inside bindOption instead. I document that on the abstract method, since it is the contract they now rely on.

For the redraw I walk the list and call notifyItemChanged for every position whose item equals the option. Using indexOf would only refresh the first match. With duplicate options, isSelected would mark every equal row, so every one of those rows has to be rebound to stay consistent. A null option skips the walk. If the option is not in the list yet, for example when a dialog presets the selection before supplying items, nothing is notified. That is fine: the later setItems calls notifyDataSetChanged, and every row gets bound against the stored selection.

onClick changes in one respect that callers will notice. The selection now moves to the clicked option before the listener check, so the mark follows the tap even when no listener is set. The listener, if present, is still called with the same option read from the tag, and still on every click. A click on the already-selected row still reports to the listener; setSelected just finds nothing to redraw. I considered not reporting repeated clicks, but that would change what existing dialogs receive, and some may close themselves on any choice.

The order of the two steps matters slightly. Updating the selection before calling the listener means a listener that reads getSelected, or that dismisses the dialog, sees the new value. If the listener instead calls setSelected with something else to veto the choice, its call wins because it runs last.

setItems keeps the selection across a list change. If an equal option is among the new items, that row is drawn as selected after notifyDataSetChanged. If not, no row is marked, but getSelected still returns the old value. I prefer that to silently clearing it, because a dialog may rebuild its list in a different order and expect the choice to survive. The null path clears the items but not the selection, for the same reason. I extend the setItems javadoc to say this, since it is behaviour a caller can observe.

An example with items A, B, C, selection B, and a tap on C. Today the listener receives C and the adapter stores nothing, so B's row keeps whatever mark the subclass drew until something rebinds it. With the new lines, selected becomes C and positions 1 and 2 are notified and rebound. bindOption sees isSelected false for B and true for C, and the listener still receives C. A second example: setSelected(B) on an empty adapter, then setItems(A, B, C). The first call notifies nothing. The second rebinds all three rows, and only B's row sees isSelected true.

One edge case is a click on a row whose tag is null, which should not happen once a row has been bound. It would clear the selection and pass null to the listener, which matches today's listener behaviour of forwarding whatever the tag holds. Nothing here touches threading; all calls happen on the UI thread, like the existing notify calls. The comments in the file header, the class javadoc, setItems and onClick all describe the old stateless behaviour, so each one has to be rewritten to match.

A test should pin several things down. After setSelected(X), getSelected returns X and isSelected is true only for items equal to X. Setting the same value twice notifies nothing. A click moves the selection and then calls the listener with the same option. A click without a listener still changes getSelected. setItems keeps the selection, marking the matching row if one exists. With duplicate equal options, every matching position is notified when the selection moves to or away from them.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-of-many option list. setItems copies the given options into the adapter, and each
  * inflated row has this adapter as its click listener. Binding stores the option as the row's tag,
- * and a click reads that tag back and passes the option to the listener. How a row looks,
- * including any selected mark, is left to the subclass's bindOption.
+ * and a click reads that tag back, makes that option the selected one and passes it to the
+ * listener. The adapter remembers the selected option and redraws only the rows whose mark
+ * changes; how a row looks, including the selected mark, is left to the subclass's bindOption,
+ * which can ask isSelected for the option it draws.
  */
 package com.bo.fotoo.ui.widgets.dialogs;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Base class for single-choice list adapter. This class is just simple adapter that allows
- * one selection among list of options.
+ * Base class for single-choice list adapter. This class allows one selection among list of
+ * options and keeps track of which option is currently selected.
  *
  * @param <T> Option type.
  */
@@ -49,7 +51,13 @@
 
     private final List<T> items = new ArrayList<>();
     private OnChoiceSelectedListener<T> listener;
+    private T selected;
 
+    /**
+     * Draws one row. Implementations should show the selected mark only when
+     * {@link #isSelected(Object)} is true for the item, because this is called again for the
+     * affected rows whenever the selection moves.
+     */
     protected abstract void bindOption(OptionViewHolder holder, T item);
 
     public void setListener(OnChoiceSelectedListener<T> listener) {
@@ -57,8 +65,46 @@
     }
 
     /**
+     * Marks the given option as the selected one, or clears the selection when null. Only the
+     * rows of the previous and the new selection are redrawn. The listener is not called.
+     */
+    public void setSelected(T option) {
+        T previous = selected;
+        selected = option;
+        if (sameOption(previous, option)) {
+            return;
+        }
+        notifyOptionChanged(previous);
+        notifyOptionChanged(option);
+    }
+
+    public T getSelected() {
+        return selected;
+    }
+
+    protected boolean isSelected(T item) {
+        return selected != null && sameOption(selected, item);
+    }
+
+    private static boolean sameOption(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyOptionChanged(T option) {
+        if (option == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (option.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Null clears the list. Both paths notify, so the list redraws either empty or with the new
-     * copy.
+     * copy. The selected option is kept: its row is marked again if an equal option is among the
+     * new items, and no row is marked otherwise.
      */
     public void setItems(List<T> items) {
         this.items.clear();
@@ -86,12 +132,14 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener a click is ignored, and no selection state is kept here.
+        // A click always moves the selection to the clicked option, so the mark follows the
+        // user's choice even when nobody listens. The listener, if any, is told afterwards.
+        @SuppressWarnings("unchecked")
+        T option = (T) view.getTag();
+        setSelected(option);
         if (listener == null) {
             return;
         }
-        @SuppressWarnings("unchecked")
-        T option = (T) view.getTag();
         listener.onChoiceSelected(option);
     }
 
